Reading an employee's role and responsibility names or ids means stepping through nested entries by hand. The three id-and-name entry kinds have no common type, so code written for one cannot serve the others. Both lists may also be null, and the body's separate list of ids has to be unpacked the same way.

Let callers get role and responsibility names and ids, the department name and the body's ids directly, ask whether an employee holds a given role or responsibility, and handle all three entry kinds through one type. Existing getters must behave exactly as today.

The employee response is a faithful mirror of nested data, and that is all it is. The user model gives back `responsibilitys`, `roles` and `departModel` as they were filled in, and the header comment tells callers to reach names by walking body, `userModel` and then the nested field. Each screen that wants something as simple as the role names has to write its own loop, with its own idea of what to do when a piece is missing.

The underlying cause is in the three nested entry classes. `DepartModelBean`, `ResponsibilitysBean` and `RolesBean` each hold an int id and a name with the same two getters, yet nothing ties them together. The present comment even states that one cannot be passed where another is expected. A loop that collects names from roles therefore cannot be reused for responsibilities without being copied.

The body has a smaller version of the same problem. Its `list` is separate from the user model and its entries carry only an id string, so the wrapper object adds nothing for a reader. The add/edit employee screen receives the body and already picks `ListBean` entries out of `getList()` by index, which is the kind of unpacking I want to make optional. I leave that screen alone; it can move over later if that suits it.

I want the beans to answer the questions directly. The user model gets `getRoleNames`, `getRoleIds` and `hasRole`, the same three for responsibilities, and `getDepartName`. The body gets `getListIds`. They sit beside the raw getters they relate to, so someone looking at `getRoles` finds the easier form straight below it.

To avoid writing each loop twice, the entry classes need a shared type. I choose an interface, `IdNameBean`, with just `getId` and `getName`, and two private helpers, `namesOf` and `idsOf`, that accept a list of anything implementing it. The getters already exist with the right signatures, so each entry class only has to declare the interface and mark the two methods as overrides. The three remain distinct types, so passing a role where a responsibility is expected still fails to compile.

The obvious alternative is an abstract base class holding the id and name fields, which would also shrink the three classes. I decide against it because these objects are probably filled by a JSON mapper that writes straight to fields: the classes have private fields, getters and no setters. Moving the fields up to a parent would make the parsing depend on how that mapper treats inherited private fields. With an interface every field stays in its present class under its present name, and the question does not arise.

Another option is to make `getRoles` and `getResponsibilitys` return an empty list when nothing was set. That changes what existing callers receive, and some code may probably tell null from empty. So the raw getters keep returning null, and the comment on the two fields still says to check before iterating, now adding that the new accessors read an unset list as empty.

The treatment of incomplete entries needs a decision. For names, I leave out an entry that is null or has no name, because names are mostly wanted for display and a null among them would only move the check to the caller. For ids, I leave out null entries only, since an int id always has some value. The consequence is that a names list and an ids list need not line up position by position, and the helper comment says so. A caller that needs pairs should go on using `getRoles`, whose entries now share `IdNameBean`.

Take a user with two roles, the first with id 3 and name "Planner", the second with id 7 and no name. Today `getRoles` returns both entries, and a plain loop over `getName` yields "Planner" and null. With the new accessors `getRoleNames` gives only "Planner", `getRoleIds` gives 3 and 7, `hasRole(7)` is true and `hasRole(4)` is false. `getRoles` itself still returns the same two entries.

Now take a user whose responsibilities were never set. Today `getResponsibilitys` returns null, and a for loop over it throws a `NullPointerException`. That getter still returns null, but `getResponsibilityNames` and `getResponsibilityIds` both give an empty list and `hasResponsibility(3)` is false. On the body, a `list` holding the ids "12" and "15" comes back from `getListIds` as those two strings in that order, and an unset one comes back empty.

An id that was never set reads as 0, and an int field cannot reveal the difference. `idsOf` passes that 0 through, so `hasRole(0)` is true if some role arrived without an id. I prefer that to filtering zeros, because dropping them would hide a real entry whose id is 0. For the same reason I add no shortcut for the department's id: a missing department would have to answer 0 or some invented marker. The department name has a natural answer, null, both when there is no department and when the department has no name.

The accessors build a new list on every call, so a caller may sort or extend the result without touching the bean. The cost is a small copy, which does not matter for the handful of roles one employee probably has. `hasRole` and `hasResponsibility` look the id up in that list; the int argument is boxed and compared by value, so ids outside the small cached `Integer` range match correctly too. I keep to plain loops rather than streams, so nothing here needs a newer Java level than anonymous classes, generics and the diamond.

Two comments would become false and have to change with the code. The header must stop presenting the walk as the only way to a name, while still warning that body, `userModel` and the nested fields can be null. That warning matters, because the shortcuts live on the user model and the body and so do nothing for a caller whose `getUserModel` returns null. The note about the entries sharing one shape becomes the description of the interface.

Tests should pin down the rules that a later tidy-up could easily break: an unset list giving empty names and ids while the raw getter still gives null, null entries being skipped, an unnamed role missing from the names but present in the ids, and order being kept. I would also parse one sample response with the real mapper and check that roles, responsibilities and department are still filled. A last check is that changing a returned list leaves the next call's result untouched.

@@ -1,12 +1,14 @@
 /*
  * Models an employee detail response: a status code and message, plus a body holding one user
  * model and a list of id entries. The user model nests a department and lists of responsibilities
- * and roles, each an id with a name. Callers reach department or role names by walking body,
- * userModel and then the nested field. Each of those steps can be null when the field was never
- * set.
+ * and roles, each an id with a name. Callers can walk body, userModel and then the nested field,
+ * or ask the user model for names and ids directly; the body does the same for its id entries.
+ * The plain getters return what was parsed, so body, userModel and each nested field can be null
+ * when the field was never set.
  */
 package com.fenvalix.projectmanager.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeInfoBean {
@@ -43,6 +45,22 @@
             return list;
         }
 
+        /**
+         * Id strings of the entries in list, in the same order. Entries that are null or hold no
+         * id are left out; an unset list gives an empty result.
+         */
+        public List<String> getListIds() {
+            List<String> ids = new ArrayList<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry != null && entry.getId() != null) {
+                        ids.add(entry.getId());
+                    }
+                }
+            }
+            return ids;
+        }
+
         public static class ListBean {
 
             private String id;
@@ -69,7 +87,8 @@
             private String dutyName;
             private String duty;
             /**
-             * Both lists are null when unset, not empty; check before iterating.
+             * Both lists are null when unset, not empty; check before iterating. The name and id
+             * accessors below read an unset list as empty.
              */
             private List<ResponsibilitysBean> responsibilitys;
             private List<RolesBean> roles;
@@ -107,14 +126,51 @@
                 return responsibilitys;
             }
 
+            /**
+             * Responsibility names ready for display; unnamed entries are left out.
+             */
+            public List<String> getResponsibilityNames() {
+                return namesOf(responsibilitys);
+            }
+
+            public List<Integer> getResponsibilityIds() {
+                return idsOf(responsibilitys);
+            }
+
+            public boolean hasResponsibility(int responsibilityId) {
+                return getResponsibilityIds().contains(responsibilityId);
+            }
+
             public List<RolesBean> getRoles() {
                 return roles;
             }
 
+            /**
+             * Role names ready for display; unnamed entries are left out.
+             */
+            public List<String> getRoleNames() {
+                return namesOf(roles);
+            }
+
+            public List<Integer> getRoleIds() {
+                return idsOf(roles);
+            }
+
+            public boolean hasRole(int roleId) {
+                return getRoleIds().contains(roleId);
+            }
+
             public DepartModelBean getDepartModel() {
                 return departModel;
             }
 
+            /**
+             * Null when there is no department or it has no name.
+             */
+            public String getDepartName() {
+                return departModel == null ? null : departModel.getName();
+            }
+
             public String getEmail() {
                 return email;
             }
@@ -132,46 +188,90 @@
             }
 
             /**
-             * Department, responsibility and role entries share one shape, an int id and a name,
-             * but are distinct types, so one cannot be passed where another is expected.
-             */
-            public static class DepartModelBean {
+             * Names in list order. Null and unnamed entries are left out, so positions need not
+             * match those of idsOf. An unset list gives an empty result.
+             */
+            private static List<String> namesOf(List<? extends IdNameBean> entries) {
+                List<String> names = new ArrayList<>();
+                if (entries != null) {
+                    for (IdNameBean entry : entries) {
+                        if (entry != null && entry.getName() != null) {
+                            names.add(entry.getName());
+                        }
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Ids in list order, without null entries. An id that was never set comes out as 0.
+             */
+            private static List<Integer> idsOf(List<? extends IdNameBean> entries) {
+                List<Integer> ids = new ArrayList<>();
+                if (entries != null) {
+                    for (IdNameBean entry : entries) {
+                        if (entry != null) {
+                            ids.add(entry.getId());
+                        }
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * The shape that department, responsibility and role entries share. They stay distinct
+             * types, but code that needs only the id and name can take any of them as this one.
+             */
+            public interface IdNameBean {
+
+                int getId();
+
+                String getName();
+            }
+
+            public static class DepartModelBean implements IdNameBean {
 
                 private int id;
                 private String name;
 
+                @Override
                 public int getId() {
                     return id;
                 }
 
+                @Override
                 public String getName() {
                     return name;
                 }
             }
 
-            public static class ResponsibilitysBean {
+            public static class ResponsibilitysBean implements IdNameBean {
 
                 private String name;
                 private int id;
 
+                @Override
                 public String getName() {
                     return name;
                 }
 
+                @Override
                 public int getId() {
                     return id;
                 }
             }
 
-            public static class RolesBean {
+            public static class RolesBean implements IdNameBean {
 
                 private String name;
                 private int id;
 
+                @Override
                 public String getName() {
                     return name;
                 }
 
+                @Override
                 public int getId() {
                     return id;
                 }
